The tactical_prism curio only checks the unlock when it is equipped. Once it is worn, its health, attack and armour bonuses stay on for good. That holds even if the player later loses the unlock, for example after the progress is reset. It also holds when a locked player gets the item into the slot by some route that skips the equip check. The bonuses should follow the unlock for as long as the item is worn. They should drop off when the player is no longer unlocked and come back when the unlock is regained, without the item having to be taken off and put back on.

Right now the unlock rule lives only in canEquip. canEquip refuses any slot other than "tactical_prism", refuses non-players, and asks ForgeFlintPorcelloyItem.isPlayerUnlocked for players. After that, onEquip adds the three ADDITION modifiers with applyAttribute, and nothing looks at the unlock again until onUnequip removes them by UUID. The bonus is therefore tied to the moment of equipping, not to the player's current state. If the unlock is revoked while the prism sits in the slot, the player keeps the extra max health, attack damage and armour indefinitely. onEquip also never checks the unlock itself. If the stack reaches the slot some other way, such as a command or a curio inventory edit that does not go through canEquip, a locked player gets the full bonus.

The natural place to keep the bonus in step with the unlock is the per-tick hook that ICurioItem offers, curioTick. I will override it to do nothing on the client side, mirroring the m_5776_() early return already used in onEquip and onUnequip, so that apply and remove still happen only on the server. It also ignores non-players, because isPlayerUnlocked takes a Player and canEquip already treats every other entity as refused. For a player it calls the apply path when unlocked and the remove path otherwise.

To avoid writing the three attribute calls in a third place, I will gather them into applyBonuses and removeBonuses. onEquip, onUnequip and curioTick then share one list of attribute, UUID, name and amount. The comment that insists the UUIDs match between apply and remove moves with them, and I will reword it to refer to applyBonuses rather than onEquip, since that is where the matching UUIDs will live. onEquip also gains the same unlock test before applying. A locked player who somehow wears the item then gets nothing at first, and curioTick grants the bonus once the unlock is earned.

Calling this every tick has to be cheap and idempotent. applyAttribute already skips when m_22111_(uuid) finds an existing modifier, so re-applying each tick while unlocked does no work beyond a lookup. removeAttribute currently calls m_22120_ unconditionally, which is harmless for onUnequip. Every tick for a locked player, though, that would repeatedly ask the attribute instance to remove something that is not there. I will guard it with the same m_22111_ lookup so the removal happens once and later ticks do nothing. For onUnequip the result is unchanged: if the modifier is present it is removed, and if it is absent nothing happened before either.

I considered throttling the check to once a second. That would need the entity's tick counter, which this class does not use today. Since both paths reduce to a UUID map lookup once settled, a plain per-tick check is simpler and reacts immediately. isPlayerUnlocked is probably a cheap capability or data read, but that still has to be checked. If it turns out to be expensive, throttling can come later.

Take a player who is unlocked, equips the prism, and later has the unlock taken away. Today max health, attack and armour all keep HEALTH_BONUS, ATTACK_BONUS and ARMOR_BONUS until the prism is unequipped. With the new lines, the first server tick after the unlock is lost finds isPlayerUnlocked false and removes all three modifiers. When the unlock is granted again, the next tick finds the modifiers missing and adds them back. For a locked player who gets the item into the slot, today's onEquip grants all three bonuses at once; now onEquip returns early and the stats stay at their base values.

One edge case is current health when the max-health modifier comes off. The player may briefly have more health than the new maximum. This is the same situation onUnequip already creates, and the game probably clamps it on its own, so I leave it alone. Non-player wearers keep today's behaviour: onEquip still applies for them and curioTick leaves them untouched.

A test should equip the item on an unlocked player and confirm the three modifiers are present. It should then revoke the unlock, tick once, and confirm they are gone. After restoring the unlock and ticking again, the modifiers should be back exactly once, with no duplicate UUIDs. Unequipping after that should leave none behind.

@@ -32,23 +32,45 @@
 
     @Override public boolean canRightClickEquip(ItemStack stack) { return true; }
 
+    // While worn, keep the bonuses in step with the unlock: drop them when it is lost, restore
+    // them when it is regained.
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity.m_9236_().m_5776_()) return;
+        if (!(entity instanceof Player player)) return;
+        if (ForgeFlintPorcelloyItem.isPlayerUnlocked(player)) applyBonuses(entity);
+        else removeBonuses(entity);
+    }
+
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // The early return on m_5776_() matches the one in onUnequip, keeping apply and remove on
         // the same side.
         if (slotContext.entity().m_9236_().m_5776_()) return;
         LivingEntity entity = slotContext.entity();
-        applyAttribute(entity, Attributes.f_22276_, ATTR_UUID_HEALTH, "zzz.flowing_reflection.health", HEALTH_BONUS);
-        applyAttribute(entity, Attributes.f_22281_, ATTR_UUID_ATTACK, "zzz.flowing_reflection.attack", ATTACK_BONUS);
-        applyAttribute(entity, Attributes.f_22284_, ATTR_UUID_ARMOR, "zzz.flowing_reflection.armor", ARMOR_BONUS);
+        // A locked player who ends up wearing the item gets nothing here; curioTick grants the
+        // bonuses once the unlock is earned.
+        if (entity instanceof Player player && !ForgeFlintPorcelloyItem.isPlayerUnlocked(player)) return;
+        applyBonuses(entity);
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity().m_9236_().m_5776_()) return;
         LivingEntity entity = slotContext.entity();
-        // The UUIDs here must equal those in onEquip, because the modifier is found by UUID and
-        // not by name.
+        removeBonuses(entity);
+    }
+
+    private static void applyBonuses(LivingEntity entity) {
+        applyAttribute(entity, Attributes.f_22276_, ATTR_UUID_HEALTH, "zzz.flowing_reflection.health", HEALTH_BONUS);
+        applyAttribute(entity, Attributes.f_22281_, ATTR_UUID_ATTACK, "zzz.flowing_reflection.attack", ATTACK_BONUS);
+        applyAttribute(entity, Attributes.f_22284_, ATTR_UUID_ARMOR, "zzz.flowing_reflection.armor", ARMOR_BONUS);
+    }
+
+    private static void removeBonuses(LivingEntity entity) {
+        // The UUIDs here must equal those in applyBonuses, because the modifier is found by UUID
+        // and not by name.
         removeAttribute(entity, Attributes.f_22276_, ATTR_UUID_HEALTH);
         removeAttribute(entity, Attributes.f_22281_, ATTR_UUID_ATTACK);
         removeAttribute(entity, Attributes.f_22284_, ATTR_UUID_ARMOR);
@@ -63,6 +85,8 @@
 
     private static void removeAttribute(LivingEntity entity, Attribute attr, UUID uuid) {
         AttributeInstance instance = entity.m_21051_(attr);
-        if (instance != null) instance.m_22120_(uuid);
+        // Only touch the attribute when the modifier is really there, so the per-tick check in
+        // curioTick does nothing while the bonuses are already off.
+        if (instance != null && instance.m_22111_(uuid) != null) instance.m_22120_(uuid);
     }
 }
